Simplify how PermissionChain decides whether a rationale may be shown. Today isRationaleAllowed() first checks a separate stopped field and then works out two raw masks, 0x10 and 0x80, on every call. Nothing names those bits, so a comment with sample values has to explain the expression. Two pieces of state answer one question, which makes the rule easy to misread or break.

We want one piece of state behind the answer, and the meaning of both bits readable from the code. Every flag value must give the same answer as now, before and after stop(), and callers must not need changes.

The question that isRationaleAllowed() answers is a plain yes or no, but the class currently assembles the answer from two sources. The first is the private field stopped, which starts as false and becomes true in stop(). The second is the flag, which is tested with (flag and 0x10 != 0) || (flag and 0x80 == 0). A reader has to combine an early return with a two-part boolean expression before knowing what a given chain will say.

These two sources do not change in the same way. The flag is a constructor value that never changes during the life of a chain, so its half of the answer is fixed from the start. Only stop() can alter the result afterwards, and it can only turn a true answer into false. The state is therefore a single boolean with a starting value and one possible transition, and keeping stopped beside a repeated flag test hides that.

The masks are the other awkward part. 0x10 and 0x80 stand bare in the expression, and the comment above it has to list sample values to make the rule clear. What the expression says is that the 0x80 bit turns rationales off, and the 0x10 bit overrides it when both are set. I want that relationship in names and in one comparison, so that the reader does not have to derive it from an or of two opposite tests.

My plan is to replace stopped with a private rationaleAllowed field, initialised from the flag. stop() sets it to false, and isRationaleAllowed() simply returns it. The rule for the flag moves into a small function in a private companion object, next to constants for the two bits. I name the constants after the effect the expression gives them, RATIONALE_ON_BIT and RATIONALE_OFF_BIT, because that effect is all this code establishes about them.

The flag test itself shrinks to one comparison: mask the flag with both bits and check that the result is not the off bit alone. There are only four combinations of the two bits. Neither bit gives 0, the on bit alone gives 0x10, and both together give 0x90. All three differ from 0x80, so they allow a rationale. Only the off bit by itself gives 0x80 and refuses. That is the same table the current expression produces, and the remaining bits of the flag are masked away, just as they are ignored today.

Take flag 0x90. At present the first test finds 0x10 set, so the method returns true. With the new rule, 0x90 masked with 0x90 is 0x90, which is not 0x80, so rationaleAllowed starts as true. Now take flag 0x80. At present 0x10 is clear and 0x80 is set, so both tests fail and the method returns false. With the new rule the masked value equals 0x80, and the field starts as false. If stop() is called on the 0x90 chain, the old code returns false through the stopped check, and the new code returns false because the field has been cleared.

I considered keeping stopped and only naming the two masks. That would fix the readability of the constants, but isRationaleAllowed() would still combine two sources and repeat a calculation whose result cannot change. Moving the rationale count and this state into a separate helper class would go too far the other way: the class would gain a layer of forwarding methods for one boolean. A single field is the smallest form that matches the behaviour.

A few edge cases deserve a check. Calling stop() twice is harmless, because it assigns false again. Calling it on a chain whose flag already refuses rationales changes nothing. The initialiser reads the flag while the object is being constructed, which is safe because the flag arrives through the constructor and the masks are compile-time constants. The new field also cannot clash with the public method, since the property is called rationaleAllowed and the method keeps its name isRationaleAllowed().

The public surface stays as it is. stop(), incrementRationaleCount() and isRationaleAllowed() keep their signatures, so PermissionManager can go on calling incrementRationaleCount() on the chain, and that method is not involved in this decision. The string form ends with the flag and the strategy and does not include the stopped state, so it needs no adjustment. The header comment does need one, because it speaks of a stopped state that no longer exists under that name. It should still say that equality and hashing ignore the mutable state.

A test should pin down the table directly: flags 0, 0x10, 0x80 and 0x90 give true, true, false and true on a fresh chain. I would add one flag with an unrelated bit, such as 0x81, which must still give false, to show that other bits play no part. Then each of those chains should return false after stop(), including 0x10, where the on bit must not win over an explicit stop. These cases hold for the present code as well, so they can be written first and used to guard the refactoring.

@@ -1,8 +1,9 @@
 /*
  * Holds one queued permission request: the permission names, dialog arguments, limits and flag,
  * plus mutable counters for retries and rationales. The retry decision is handed to the
- * PermissionConfig along with the current counts, while stop() turns off further rationales.
- * Equality and hashing use only the constructor values, so the counters and the stopped state
+ * PermissionConfig along with the current counts. Whether rationales are allowed is first settled
+ * by the flag, when the chain is built, and stop() turns them off for good.
+ * Equality and hashing use only the constructor values, so the counters and a call to stop()
  * never affect them.
  */
 package app.arch.permissions
@@ -23,7 +24,13 @@
      * Only passed to the strategy; nothing in this class compares it with maxRationaleCount.
      */
     private var rationaleCount = 0
-    private var stopped: Boolean = false
+
+    /**
+     * Starts with the answer the flag gives and only ever goes from true to false, in stop().
+     * The flag is a constructor value that cannot change, so it is read just once.
+     */
+    private var rationaleAllowed: Boolean = flagAllowsRationale(flag)
+
     var retryCount = 0
         private set
 
@@ -41,21 +48,18 @@
      */
     fun isRetryExceeded(): Boolean = retryCount > maxRetryCount
 
+    /**
+     * Turns rationales off whatever the flag says; nothing turns them on again.
+     */
     fun stop() {
-        stopped = true
+        rationaleAllowed = false
     }
 
     fun incrementRationaleCount() {
         rationaleCount++
     }
 
-    fun isRationaleAllowed(): Boolean {
-        if (stopped) return false
-
-        // True when bit 0x10 is set or bit 0x80 is clear: flag 0x90 gives true, 0x80 gives false,
-        // and 0 gives true.
-        return (flag and 0x10 != 0) || (flag and 0x80 == 0)
-    }
+    fun isRationaleAllowed(): Boolean = rationaleAllowed
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -94,4 +98,26 @@
                 "flag=$flag, " +
                 "rationStrategy=$rationStrategy)"
     }
+
+    private companion object {
+
+        /**
+         * Keeps rationales on, even when RATIONALE_OFF_BIT is set as well.
+         */
+        const val RATIONALE_ON_BIT = 0x10
+
+        /**
+         * Turns rationales off, unless RATIONALE_ON_BIT is set as well.
+         */
+        const val RATIONALE_OFF_BIT = 0x80
+
+        const val RATIONALE_BITS = RATIONALE_ON_BIT or RATIONALE_OFF_BIT
+
+        /**
+         * False only when the off bit is set without the on bit: 0x80 gives false, while 0x90,
+         * 0x10 and 0 give true. All other bits are ignored.
+         */
+        fun flagAllowsRationale(flag: Int): Boolean =
+                (flag and RATIONALE_BITS) != RATIONALE_OFF_BIT
+    }
 }
